The chooser works out an item's companion files (the info XML and the preview image) by cutting the main file's path at its last dot, wherever that dot is. A dot in a folder name, such as a pack folder called "pack.v2", sends both lookups to the wrong file one level up. A main file with no extension at all makes the item throw while it is being created. An info file spelled "Heli.XML" is not read as itself. Companion paths should depend only on the file name's own extension, so items in such folders show their details and previews.

The constructor builds the info path by taking fullPath up to fullPath.lastIndexOf('.') and appending ".xml". getImagePath does the same with ".jpg". The comment in the constructor even admits that "The path must contain a dot." The search for that dot runs over the whole path string, not just the file name. So the dot it finds may sit in a folder name, or may not exist.

Take a main file at "C:/sim/models/pack.v2/heli". Today the last dot is the one in "pack.v2", so infoPath becomes "C:/sim/models/pack.xml" and the preview becomes "C:/sim/models/pack.jpg". Both point into the parent folder and at files that have nothing to do with this item. The same does not happen with "C:/sim/models/pack.v2/heli.3ds", where the folder has a dot and the file has one too. In that case the last dot is the file's, so that case happens to work. The breakage comes when only the folder carries a dot.

If neither the folder nor the file name has a dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the constructor. ItemProvider creates an Airport for every entry it lists, so a single odd entry probably aborts building the whole list rather than losing just one item.

The class comment promises that the item's XML is "the main file if that is an XML file". The present code gets that only by luck of case. "Heli.XML" becomes "Heli.xml", which names a different file on a case-sensitive file system. That lookup then probably finds nothing and every comment, type and filter value falls back to its default. This is the same weakness: the extension is handled as a blind string cut instead of as the file name's extension.

My fix is to find the extension inside the last path segment only. I take the position after the last '/' or '\\', whichever comes later, and accept the last dot only if it lies at or after that position. Otherwise the file has no extension. I check both separator characters rather than File.separatorChar because these paths may well use forward slashes on every platform. Checking both costs nothing and needs no import.

On top of that I build two small private helpers. One returns the path without its extension, or the whole path if there is none. The other tells whether the extension is "xml" in any case. The constructor uses fullPath itself when the main file is an XML file and otherwise appends ".xml" to the stripped path. getImagePath appends ".jpg" to the stripped path.

I considered guarding the substring with a check for -1 in each of the two places. That would stop the exception but keep the wrong answer for folder dots, and it would repeat the same logic twice. java.nio.file.Path would also split the name cleanly, but nothing else here uses it, and string positions are enough. I also keep the comparison at "dot at or after the name start", not strictly after. A file name like ".xml" then still maps as it does today.

With the new code, "C:/sim/models/pack.v2/heli" gives "C:/sim/models/pack.v2/heli.xml" and "C:/sim/models/pack.v2/heli.jpg". "models/heli" gives "models/heli.xml" instead of throwing. "models/Heli.XML" reads "models/Heli.XML" itself, and its preview is "models/Heli.jpg" as before. Ordinary paths such as "models/heli.3ds" keep "models/heli.xml" and "models/heli.jpg" unchanged. So every caller gets the same result for the common case.

What callers notice: getImagePath returns different strings for the dotted-folder and no-extension cases, and the XML-derived getters read the right file in those cases and in the upper-case XML case. getPath, getModelPath, getFileName and the rest do not touch the extension and stay as they are. The constructor comment has to lose its "must contain a dot" sentence, and the getImagePath doc should say the extension is replaced "if any".

A test should pin down four cases. The first is a dotted folder with an extensionless file. The second is a path with no dot anywhere. It must not throw, and it should yield the ".xml" and ".jpg" siblings. The third is an upper-case ".XML" main file, which must be used as its own info file. The fourth is a plain "name.3ds", which must keep today's results. Paths with backslashes should be covered too, so that the separator handling is exercised.

@@ -42,9 +42,9 @@
 		fullPath = entry.getPath();
 		name = entry.getFileName();
 		folder = entry.getFolder();
-		// Swaps the extension: "heli.3ds" gives "heli.xml", and an XML main file maps to itself.
-		// The path must contain a dot.
-		String infoPath = fullPath.substring(0, fullPath.lastIndexOf('.')) + ".xml";
+		// Swaps the extension: "heli.3ds" gives "heli.xml", and an XML main file (in any case)
+		// is used as it is. A main file without an extension gets ".xml" appended.
+		String infoPath = isXmlFile() ? fullPath : withoutExtension() + ".xml";
 		info = new XmlConfig(infoPath);
 	}
 
@@ -57,9 +57,9 @@
 		return isAirport() ? folder : name;
 	}
 
-	/** The preview image: the main file's path with the extension ".jpg". */
+	/** The preview image: the main file's path with its extension, if any, replaced by ".jpg". */
 	final String getImagePath() {
-		return fullPath.substring(0, fullPath.lastIndexOf('.')) + ".jpg";
+		return withoutExtension() + ".jpg";
 	}
 
 	/** The path ModelCatalog checks before the item may be chosen. */
@@ -118,6 +118,29 @@
 		return name;
 	}
 
+	/**
+	 * The position of the dot that starts the main file's extension, or -1 if the file name has
+	 * none. Only the last path segment counts, so a dot in a folder name such as "pack.v2" is not
+	 * taken for an extension.
+	 */
+	private int extensionDot() {
+		int nameStart = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\')) + 1;
+		int dot = fullPath.lastIndexOf('.');
+		return dot >= nameStart ? dot : -1;
+	}
+
+	/** The main file's path without its extension; the whole path if it has none. */
+	private String withoutExtension() {
+		int dot = extensionDot();
+		return dot < 0 ? fullPath : fullPath.substring(0, dot);
+	}
+
+	/** Whether the main file itself is the item's XML file, whatever the case of its extension. */
+	private boolean isXmlFile() {
+		int dot = extensionDot();
+		return dot >= 0 && fullPath.substring(dot + 1).equalsIgnoreCase("xml");
+	}
+
 	private boolean isAirport() {
 		// A plain prefix test on the path string.
 		return fullPath.startsWith(ResourcePaths.getEnvironmentsRoot());
